The queue can only grow at its tail. Code that needs to push an entry back to the front, for example to retry it first, or to slot a value in ahead of an entry it already holds, has to rebuild the whole chain by hand. It must then keep `head`, `tail`, `size` and the `prev`/`next` links consistent itself. The queue should support putting a value at the head and placing a value directly in front of an existing entry. Both must keep the links and the count correct, including on an empty queue and at the head.

Today `add` is the only way to put a value into the queue. It builds a fresh `Node2`, links it after the current tail (or makes it both head and tail when `size` is zero), and bumps `size`. `remove(Node2)` can take a node out from any position, so the structure is already fully doubly linked and position-aware, but insertion only ever happens at the back. A caller that wants front insertion, or insertion next to a known node, has to write to the public fields `head`, `tail`, `size` and the node links directly. Some code in the program already builds `LinkedQueue.Node2` instances and chains them itself, and that is exactly the error-prone bookkeeping the queue should own.

I want two operations. The first puts a value at the head. The second places a value immediately before a given node of this queue. The front insertion mirrors `add`. It reads the old head, creates a node with cleared links, and either makes it both head and tail when the queue is empty or links it in front of the old head and moves `head`. Then `size` goes up by one. I keep the same shape and local naming as `add` so the two read side by side: a local that shadows the field, with `this.` used for the field writes.

For insertion before a node, I considered making it fully general with separate branches for head, middle and empty queue. The head case is exactly front insertion, so I delegate to it when `node == head`. That also covers the empty queue: there `head` is null, and a null node argument compares equal to it, so the value simply becomes the only entry. Every other node is not the head. By the same reasoning `remove` already relies on, it then has a non-null `prev`. The new node gets that `prev` and the target as its neighbours, both sides are rewired, and `size` increases. The tail never changes in this path, because the new node always sits in front of an existing one.

Like `remove`, the new method assumes the node belongs to this queue and does not check it. Walking the list to verify membership would turn an O(1) operation into O(n) and would be inconsistent with the existing contract. I say this in a comment in the same spirit as the one in `remove`. I also considered changing `add` to return the node it creates, so callers could later insert before or remove it. That changes an existing signature, and it is a separate concern, so I leave `add` as it is.

The class Javadoc currently calls this "a simple doubly linked queue". It should say that entries can be added at either end or before an existing entry, so readers learn that the class is no longer tail-only.

Consider a queue holding `a` then `b`. Today the only option is `add("z")`, which gives `[a, b, z]` with size 3. With the new front insertion, the same call at the head yields `[z, a, b]`: `head` is the `z` node, its `next` is the `a` node, `a.prev` is `z`, and `tail` is still `b`. Inserting `x` before the node holding `b` yields `[a, x, b]`. Here `a.next` and `b.prev` both point at the `x` node, and `tail` is unchanged. On an empty queue, front insertion of `q` gives `[q]` with head and tail the same node and size 1, which is exactly what `add("q")` produces.

One thing still has to be checked. `FastQueue` extends this class, so if it probably already declares methods with these names and signatures, the new `final` methods would clash. The names should be confirmed against it before settling. Nothing existing changes behaviour. `add`, `remove` and `toString` stay as they are, so the current callers compile and behave the same.

A test should cover several cases. Front insertion into an empty queue must set head, tail and size. Front insertion into a non-empty queue must fix `head` and the old head's `prev`. Insertion before the head must behave like front insertion. Insertion before the tail must leave `tail` untouched and link both neighbours. It is also worth checking that `remove` works on nodes created by either new path, which confirms the links are symmetric. `toString` is a convenient way to check order, for example `[a, x, b]`.

@@ -1,7 +1,8 @@
 package util.queue;
 
 /**
- * A simple doubly linked queue.
+ * A simple doubly linked queue. Entries can be added at the tail, at the head, or directly before an
+ * entry already in the queue.
  */
 public class LinkedQueue {
 
@@ -44,6 +45,29 @@
   }
 
   /**
+   * Insert a new entry at the head of the queue.
+   */
+  public final void addFirst(Object value) {
+    // The old head is read before any change, so it can be linked behind the new node.
+    Node2 head = this.head;
+    Node2 node = new Node2();
+    node.next = null;
+    node.prev = null;
+    node.value = value;
+    int size = this.size;
+    // In an empty queue the new node is both head and tail.
+    if (size == 0) {
+      this.head = node;
+      tail = node;
+    } else {
+      node.next = head;
+      head.prev = node;
+      this.head = node;
+    }
+    this.size = size + 1;
+  }
+
+  /**
    * Remove this entry from the queue.
    */
   public final Object remove(Node2 node) {
@@ -80,6 +104,27 @@
     }
     this.size = size - 1;
     return value;
+  }
+
+  /**
+   * Insert a new entry directly before the given entry.
+   */
+  public final void insertBefore(Node2 node, Object value) {
+    // Inserting before the head, including the null head of an empty queue, is a head insertion.
+    if (node == head) {
+      addFirst(value);
+      return;
+    }
+    // The node is assumed to belong to this queue, which is never checked. It is not the head, so
+    // prev is not null, and the tail never changes here.
+    Node2 prev = node.prev;
+    Node2 inserted = new Node2();
+    inserted.value = value;
+    inserted.prev = prev;
+    inserted.next = node;
+    prev.next = inserted;
+    node.prev = inserted;
+    this.size = size + 1;
   }
 
   /**
